An ad slot works out where each of its ad instances sits on the slot's timeline, but that information never leaves the class. Code holding an SDK ad instance, or just a playhead offset, cannot ask which ad of how many it is, when that ad starts and ends, or how much of the break is left. Counting the segments misleads, because instances without a duration can share a start and drop out. Let callers ask these questions of the slot, with every instance counted. Segments and all existing results must stay as they are.

The constructor already does the hard part. It walks the instances in SDK order, gives each a start position and a duration, and keeps two results: adInstancesByTimePosition, keyed by start, and adInstanceTimePositions, keyed by descriptor. The header comment says the first is exposed as the segments. The second is a private map that is declared, allocated and filled, and nothing reads it back. So the complete record of the timeline is computed for every slot and then goes unused.

What is left for a caller is the segments map, and that is lossy by design. The constructor's own comment spells it out: when an instance has no duration, the next one gets the same start, and the later put replaces the earlier. For a start-keyed map that is reasonable, but it means the number of entries is not the number of ads.

The need is real on the calling side. The code that drives an active slot and the clip binding both walk the SDK slot's own instance list, and the click-through path receives an SDK instance directly. They hold an IAdInstance, not a descriptor, so even if I made the interval map readable they would first need some way from one to the other.

Take the example in the comment: durations 15, 30, none and 20. The starts are 0, 15, 45 and 45. Under the present lines the segments hold three entries, because the fourth instance replaces the third at 45. A display built on them would call the last ad number 3 of 3. The interval map has all four, but it carries no ordinal, and as a HashMap it has no useful order either.

With the new lines the same slot yields four placements: number 1 from 0 to 15, number 2 from 15 to 45, number 3 from 45 to 45 and number 4 from 45 to 65. The count is 4. Asking about offset 50 finds number 4, and the time left in the slot is 15 seconds. Asking about the SDK's third instance finds number 3 with equal start and end, so it is still accounted for.

I replace the interval map instead of adding a third structure beside it. A list of placements in SDK order holds everything the map held, namely the TimeInterval for each instance, plus the ordinal and the plain second offsets. The separate adInstances list goes too, since it only feeds the loop that builds the timeline. One pass now creates the descriptor, stores the segment entry and records the placement.

I consider deriving all of this from the segments with a floor lookup and reject it. A floor lookup has no upper end: offset 70 in the example still lands on the entry at 45, although the timeline finishes at 65. It also cannot give a correct ordinal once an entry has been replaced. Doing the bookkeeping while the loop still knows every instance avoids both problems.

The intervals I use for the offset lookup are half open: the start belongs to the instance and the end does not. At 15 exactly, the second ad is current, not the first. An instance with no duration covers nothing, so at 45 the lookup passes over number 3 and returns number 4. Negative offsets and offsets at or past the end find nothing, which I return as an empty Optional because that is how this class already expresses absence.

I use plain float seconds for these questions instead of TimePosition. The constructor already accumulates the timeline as a float, and comparing with that same value means one placement's end is exactly the next one's start: the loop computes the end once, stores it, and carries it forward as t. There is no gap or overlap from rounding twice. The TimeInterval is still made from the same start position and the same Float, so anyone who wants the project's own time type gets the value that was being stored before.

For matching an SDK instance I compare with equals against the instances taken from the slot at construction. That probably comes down to identity, which fits if the SDK hands out the same objects from its list and in its events; that still has to be checked against the event code before it relies on the answer. An instance the slot did not hold when it was wrapped gives an empty result, not an exception, because a late or foreign event should not break playback.

The time left is measured on the laid-out timeline, from the requested offset to the end of the last placement. The header comment notes that the slot's total duration comes straight from the SDK, so the two could differ if the SDK counts something the instances do not declare. I choose the timeline because the answer then agrees with the start and end values beside it, and I say so in the method comment. The result never falls below zero, an offset before the start counts as zero, and a slot with no instances gives zero.

A second case shows the trailing end of the timeline. With durations 10, none and none, the present segments have two entries, at 0 and at 10, and the second instance is lost behind the third. The new count is 3, and the second and third instances are both placed from 10 to 10. Offset 10 finds no current ad and nothing is left, which is honest: with no declared length, the timeline cannot say which of the two is running. A caller holding the SDK instance can still get its number.

Existing behaviour has to hold still. The put into adInstancesByTimePosition keeps its key, its value and its order, so later instances still replace earlier ones at a shared start. I keep gathering the SDK list through Generics.forEach, as the constructor does today, so whatever leniency it has about the list is retained. The boundsFor method for a chapter just above the new nested class returns null despite its annotation; that is a separate matter and I leave it alone.

A test should pin the 15, 30, none, 20 slot: four placements against three segments, the boundaries at 0, 15, 45 and 65, and the lookup of the third SDK instance. It should also cover an empty slot, a negative offset, an offset past the end and an instance from another slot. The comments that describe the old interval map need to follow the code, both in the header and above the constructor, since they would otherwise name a field that no longer exists.

@@ -2,8 +2,8 @@
  * Wraps one SDK ad slot as a segmented, non-seekable ad descriptor whose segments are its ad
  * instances. The constructor lays the instances end to end from a start of zero, using each
  * instance's expected duration. It records both a start-to-instance map, exposed read-only as the
- * segments, and an instance-to-interval map. The slot ID and total duration come straight from the
- * SDK slot.
+ * segments, and one placement per instance, which callers can find by SDK instance or by playhead
+ * offset. The slot ID and total duration come straight from the SDK slot.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -24,11 +24,11 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
+import tv.freewheel.ad.interfaces.IAdInstance;
 import tv.freewheel.ad.interfaces.IConstants;
 import tv.freewheel.ad.interfaces.ISlot;
 
@@ -46,13 +46,10 @@
     private final String slotId;
     @Owned
     @NonNull
-    private final ArrayList<FWAdInstanceDescriptor> adInstances;
+    private final List<AdPlacement> placements;
     @Owned
     @NonNull
     private final PropertyProvider extension;
-    @Owned
-    @NonNull
-    private final Map<FWAdInstanceDescriptor, TimeInterval> adInstanceTimePositions;
     @Owned
     @NonNull
     private final NavigableMap<TimePosition, FWAdInstanceDescriptor> adInstancesByTimePosition;
@@ -60,28 +57,31 @@
     /**
      * Instances are placed back to back in SDK order, an absent duration counting as zero. E.g.
      * durations 15, 30, none and 20 start at 0, 15, 45 and 45; the last two share 45, so in
-     * adInstancesByTimePosition the fourth replaces the third, while adInstanceTimePositions keeps
-     * an interval for each.
+     * adInstancesByTimePosition the fourth replaces the third, while placements keeps an entry for
+     * each.
      */
     public FWAdSlot(@NonNull FWAdContext context, @Owned @NonNull ISlot slot) {
-        this.adInstanceTimePositions = new HashMap<>();
+        this.placements = new ArrayList<>();
         this.adInstancesByTimePosition = new TreeMap<>();
         this.context = context;
         this.slot = slot;
         this.C = context.getBaseConstants();
         this.slotId = slot.getCustomId();
-        this.adInstances = new ArrayList<>();
-        Generics.forEach(slot.getAdInstances(), adInstance -> adInstances.add(new FWAdInstanceDescriptor(adInstance)));
+        final List<IAdInstance> nativeInstances = new ArrayList<>();
+        Generics.forEach(slot.getAdInstances(), adInstance -> nativeInstances.add(adInstance));
         float t = 0.0f;
-        for (final FWAdInstanceDescriptor adInstance: adInstances) {
+        for (final IAdInstance nativeInstance: nativeInstances) {
+            final FWAdInstanceDescriptor adInstance = new FWAdInstanceDescriptor(nativeInstance);
             final TimePosition startPosition = TimePosition.add(this.getStartPosition(), t);
-            final Float orElse = adInstance
+            final Float duration = adInstance
                     .getExpectedDurationInSeconds()
                     .transform(dur -> dur)
                     .orElse(0.0f);
+            final float end = t + duration;
             adInstancesByTimePosition.put(startPosition, adInstance);
-            adInstanceTimePositions.put(adInstance, TimeInterval.make(startPosition, orElse));
-            t += orElse;
+            placements.add(new AdPlacement(nativeInstance, placements.size() + 1, t, end,
+                    TimeInterval.make(startPosition, duration)));
+            t = end;
         }
         extension = new Properties();
     }
@@ -103,6 +103,49 @@
 
     ISlot nativeSlot() {
         return slot;
+    }
+
+    /**
+     * Number of ad instances in this slot. Unlike the size of the segments, this includes every
+     * instance without an expected duration.
+     */
+    public int getAdInstanceCount() {
+        return placements.size();
+    }
+
+    /**
+     * Empty if the slot did not hold the given SDK instance when it was wrapped.
+     */
+    public @NonNull Optional<AdPlacement> findPlacement(@NonNull IAdInstance instance) {
+        for (final AdPlacement placement: placements) {
+            if (placement.nativeInstance().equals(instance)) {
+                return Optional.of(placement);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The instance playing at an offset in seconds from the slot's start; empty outside the
+     * timeline. An instance without a duration is never found this way.
+     */
+    public @NonNull Optional<AdPlacement> findPlacementAt(float offsetSeconds) {
+        for (final AdPlacement placement: placements) {
+            if (placement.covers(offsetSeconds)) {
+                return Optional.of(placement);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Seconds from the given offset to the end of the last instance, never below zero. Measured on
+     * the instances' expected durations, not on the SDK's total for the slot.
+     */
+    public float getRemainingSeconds(float offsetSeconds) {
+        if (placements.isEmpty()) return 0.0f;
+        final float end = placements.get(placements.size() - 1).getEndSeconds();
+        return Math.max(0.0f, end - Math.max(0.0f, offsetSeconds));
     }
 
     // ContentDescriptor
@@ -181,4 +224,54 @@
     public @NonNull TimeInterval boundsFor(@NonNull Chapter chapter) {
         return null;
     }
+
+    /**
+     * One ad instance's place in the slot. Offsets are in seconds from the slot's start.
+     */
+    public static final class AdPlacement {
+        @NonNull
+        private final IAdInstance nativeInstance;
+        private final int number;
+        private final float startSeconds;
+        private final float endSeconds;
+        @NonNull
+        private final TimeInterval interval;
+
+        private AdPlacement(@NonNull IAdInstance nativeInstance, int number, float startSeconds,
+                            float endSeconds, @NonNull TimeInterval interval) {
+            this.nativeInstance = nativeInstance;
+            this.number = number;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+            this.interval = interval;
+        }
+
+        @NonNull IAdInstance nativeInstance() {
+            return nativeInstance;
+        }
+
+        /**
+         * Position in SDK order, counting from one.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public float getStartSeconds() {
+            return startSeconds;
+        }
+
+        public float getEndSeconds() {
+            return endSeconds;
+        }
+
+        public @NonNull TimeInterval getInterval() {
+            return interval;
+        }
+
+        // The end is excluded: it belongs to the next instance.
+        private boolean covers(float offsetSeconds) {
+            return offsetSeconds >= startSeconds && offsetSeconds < endSeconds;
+        }
+    }
 }
